Ground animals get faster without limit as levels go up. A hedgehog moves at one more pixel per tick than the level number, and a snail moves at exactly the level number. On late levels they cross the screen almost at once, and a snail soon outruns hedgehogs from a few levels earlier. That makes losing a life to an escaping animal nearly unavoidable. Each type should have its own upper speed limit, tunable by the game the same way the sprite size is, with a way to switch the limit off.

Today the level-driven horizontal speed of a hedgehog or snail is set only in `respawn`. There are four near-identical branches, one for each side and type. Each writes `speedX` as `Var.currentLevel + HEDGEHOG_SPEED` or `Var.currentLevel + SNAIL_SPEED`, negated for the right-hand side. Nothing bounds that sum. The only constants nearby are `HEDGEHOG_SPEED` = 1, `SNAIL_SPEED` = 0 and `FALL_SPEED` = 2, and none of them caps the level-driven value.

The trouble comes from how `move` punishes the player. A live animal that is `InGame` and walks fully off the far edge costs `Var.playerLifes--`. The faster it moves, the less time the player has to shoot it. At level 10 a hedgehog gets `speedX` of 11 and a snail gets 10. The snail is then faster than a level-7 hedgehog at 8, which makes no sense for a snail. Speed growth should stop somewhere, and snails should stop sooner than hedgehogs.

I want one place that computes the level speed for this animal, and both sides of `respawn` should ask it. A small package-level method `levelSpeed()` takes the level plus the type's base speed. If the type's limit is positive and the speed exceeds it, the method returns the limit. `respawn` then writes `speedX = levelSpeed()` on the left side and `speedX = -levelSpeed()` on the right. The branches keep only the frame choice, `avatar` 2 or 1 on the left and 3 or 0 on the right, exactly as now. This also removes the duplicated arithmetic, which is where a second copy would otherwise have to learn about the cap.

I make the limits two static ints, `HEDGEHOG_MAX_SPEED` and `SNAIL_MAX_SPEED`, left non-final on purpose. The class already exposes `HEDGEHOG_SNAIL_LENGTH_X` and `HEDGEHOG_SNAIL_LENGTH_Y` as mutable statics, and the game view overwrites them from the sprite size at startup. A tunable limit fits that existing style better than a setter or a constructor argument. The two animals are built once in a static array in the view with `new HedgehogSnailClass(0)` and `new HedgehogSnailClass(2)`, so a per-instance field would add nothing. A value of zero or below means "no limit". That gives the game, and a test, a simple way back to today's unbounded behaviour.

For the defaults I pick 8 for hedgehogs and 4 for snails. Up to level 7, hedgehog speed is `level + 1` ≤ 8, so nothing changes. Up to level 4, snail speed is `level` ≤ 4, so nothing changes there either. Early play, which is most of what a player sees, keeps exactly its present feel. Only later levels flatten out. The snail cap sits at half the hedgehog cap, so a capped snail is never faster than a capped hedgehog.

An example with the present lines at level 2: a hedgehog respawning on the left gets `speedX` 3 and `avatar` 2, and a snail on the right gets `speedX` -2 and `avatar` 0. With the new lines the values are identical, since 3 is under 8 and 2 is under 4. At level 10 the present code gives a left hedgehog 11 and a right snail -10. The new code gives 8 and -4. If a test sets both limits to 0 first, the new code gives 11 and -10 again.

I considered capping inside `move` instead, clamping `posX += speedX`. That would also distort the death path. `tryToHit` halves `speedX` with `speedX / 2` when the animal is hit, and the fall relies on that value. `move` also has no reason to know about levels. Speed is a property chosen at respawn, so the limit belongs where the level is read. I also rejected clamping `Var.currentLevel` itself. That would be a change outside this class, and it would affect anything else that reads the level.

Edge cases: the constructor still sets `speedX` to `HEDGEHOG_SPEED` or `SNAIL_SPEED` directly and does not consult the level. Those values are 1 and 0, under any positive limit, so I leave the constructor and its comment alone. A limit of 1 for snails would still let level-1 snails crawl at 1. A limit equal to the base speed is possible, for example a hedgehog limit of 1 at level 0, where speed is 1. The check is "limit > 0 && speed > limit", so a positive limit always wins over a larger computed speed, and that is what a tuner would expect. I do not add a floor. At level 0 a snail still gets 0, as it does now, because changing that is not what this task asks.

The sign handling stays where it was. `levelSpeed()` returns a magnitude, and the right-hand branch negates it. The cap therefore applies equally in both directions, which matters because the life-loss checks in `move` are symmetric too. One compares `posX > Var.MaxWidthX` and the other `posX + HEDGEHOG_SNAIL_LENGTH_X < 0`.

Comments need mending. The respawn comment says snail speed "is just the level, so on level 1 a snail crawls at 1 pixel per tick". That becomes only true up to the snail limit, so I reword it to point at `levelSpeed()` and keep the note that frame numbers differ by type and direction. The header comment describes what `respawn` does, and I add a clause that speed grows with the level up to a per-type limit.

Nothing callers use changes shape. `respawn`, `move`, `tryToHit`, `posX` and `posY` keep their signatures and fields. The rules test moves animals by writing `posX` and `posY` and does not depend on respawn speed at high levels, as far as those writes go. It still gets what it gets today. The only observable difference is `speedX` after `respawn` when `Var.currentLevel` is at least 8 for a hedgehog or at least 5 for a snail.

A test should pin a few things down. It should set `Var.currentLevel` to something like 10, call `respawn` repeatedly on both animals and assert that `Math.abs(speedX)` equals 8 for the hedgehog and 4 for the snail, whichever side was chosen. It should confirm that at level 2 the magnitudes are still 3 and 2. Setting both limits to 0 should bring back 11 and 10 at level 10. The test should also check that the avatar frames are still 2/3 for hedgehogs and 1/0 for snails, matching the side given by the sign of `speedX`. Finally it should restore the static limits afterwards, since other tests share them.

@@ -3,7 +3,8 @@
  * ava and kept in Snail. Shared lives, score and kill totals live in Var. Moving, scoring a hit
  * and the life lost for leaving the screen work the same way as for a duck. A hit adds 4 to the
  * frame and sets the animal falling. respawn puts it off a random side, on a random row between
- * the horizon and the bottom of the screen.
+ * the horizon and the bottom of the screen, with a speed that grows with the level up to a
+ * separate limit for hedgehogs and for snails.
  */
 package com.pelvadex.duckhunter.free;
 
@@ -13,6 +14,11 @@
 	final static int HEDGEHOG_SPEED = 1;
 	final static int SNAIL_SPEED = 0;
 	final static int FALL_SPEED = 2;
+	// Highest horizontal speed a respawned hedgehog or snail may get, however high the level.
+	// Zero or below leaves that animal without a limit. Not final, so the game can tune them
+	// the same way it sets the sprite size.
+	static int HEDGEHOG_MAX_SPEED = 8;
+	static int SNAIL_MAX_SPEED = 4;
 	static int HEDGEHOG_SNAIL_LENGTH_X = 70;
 	static int HEDGEHOG_SNAIL_LENGTH_Y = 37;
 	
@@ -86,27 +92,45 @@
 	}
 	
 	//==================================================================
+	// Speed for the current level: the level plus the base speed of the type, held at the
+	// type's limit when that limit is above zero. Returned without a sign; respawn adds the
+	// direction.
+	int levelSpeed() {
+		int speed;
+		int limit;
+		if(!Snail) {
+			speed = Var.currentLevel + HEDGEHOG_SPEED;
+			limit = HEDGEHOG_MAX_SPEED;
+		} else {
+			speed = Var.currentLevel + SNAIL_SPEED;
+			limit = SNAIL_MAX_SPEED;
+		}
+		if(limit > 0 && speed > limit) {
+			speed = limit;
+		}
+		return speed;
+	}
+	
+	//==================================================================
 	public void respawn() {
 		if(rnd.nextBoolean()) {
 			// Spawns up to 369 pixels beyond the left edge, so entry is delayed by a varying
 			// amount.
 			posX = -(HEDGEHOG_SNAIL_LENGTH_X + rnd.nextInt(300));
-			// Snail speed is just the level, so on level 1 a snail crawls at 1 pixel per tick;
-			// frame numbers differ by type and direction.
+			// Speed comes from levelSpeed, so on level 1 a snail still crawls at 1 pixel per
+			// tick but stops speeding up at its limit; frame numbers differ by type and direction.
+			speedX = levelSpeed();
 			if(!Snail) {
-				speedX = (Var.currentLevel + HEDGEHOG_SPEED);
 				avatar = 2;
 			} else {
-				speedX = (Var.currentLevel + SNAIL_SPEED);
 				avatar = 1;
 			}
 		} else {
 			posX = Var.MaxWidthX + HEDGEHOG_SNAIL_LENGTH_X + rnd.nextInt(300);
+			speedX = - levelSpeed();
 			if(!Snail) {
-				speedX = - (Var.currentLevel + HEDGEHOG_SPEED);
 				avatar = 3;
 			} else {
-				speedX = - (Var.currentLevel + SNAIL_SPEED);
 				avatar = 0;
 			}
 		}
